Every UPI payment starts in the default transaction mode, and a host app has no way to ask for another. Let the app choose the mode, including for payments that begin with an order request. Apps that choose nothing must keep the default mode.

The launcher is built with mode(TRANSACTION_MODE.DEFAULT) written straight into the builder chain. The payee details, description and amount around it come from the order or the request, but the mode comes from nowhere a host app can reach. An app that needs a different mode would have to build the launcher itself and give up the helper. That is a poor trade for one value.

The obvious route is an extra parameter on startUpiPayment, but it would not help most callers. The order callback calls launchUpi with a fixed argument list once the order response arrives, so a mode passed by the host would have to travel through requestOrder and that callback too. The helper already keeps orderRequest, orderResponse and upiDialog as static state for this kind of hand-over, with static accessors for the response. I follow that pattern with a transactionMode field that starts as TRANSACTION_MODE.DEFAULT, a getter, and a setter that returns the stored value as setOrderResponse does. No existing signature changes, so the callback and the current test keep compiling.

The value is read when the launcher is built, not when the order is requested. A host can therefore set it before requestOrder, and a later change still counts until the payment starts. Being static, it also stays in force for later payments until it is set again, which the field comment has to say plainly. I add no special meaning for null: it goes to the builder as it is, and the builder probably rejects it, though that still has to be checked.

If the host never touches the setting, the builder receives DEFAULT today and receives DEFAULT afterwards. If the host wants some other TRANSACTION_MODE constant, the builder gets DEFAULT today whatever the host does; with the setting it gets the chosen constant. A test should pin down that getTransactionMode returns DEFAULT at first, and that setTransactionMode returns the value it is given and the getter then reports it. It should put DEFAULT back at the end, because the state is shared between tests.

@@ -48,6 +48,21 @@
     public static OrderUpiRequest orderRequest;
     public static OrderUpiResponse orderResponse;
     public static UpiSelectionDialog upiDialog;
+
+    /**
+     * Mode handed to the launcher of every payment. It is read when the payment starts and stays
+     * in force for later payments until it is set again.
+     */
+    public static TRANSACTION_MODE transactionMode = TRANSACTION_MODE.DEFAULT;
+
+    public static TRANSACTION_MODE getTransactionMode() {
+        return transactionMode;
+    }
+
+    public static TRANSACTION_MODE setTransactionMode(TRANSACTION_MODE transactionMode) {
+        UpiPaymentHelper.transactionMode = transactionMode;
+        return UpiPaymentHelper.transactionMode;
+    }
 
     public static OrderUpiResponse getOrderResponse() {
         return orderResponse;
@@ -243,7 +258,7 @@
                 .txnRefId(transactionRefId)
                 .description(orderUpiResponse.getIntentParams().getTn())
                 .amount(String.valueOf(Double.parseDouble(orderUpiRequest.getAmt())))// in decimal format, required
-                .mode(TRANSACTION_MODE.DEFAULT)
+                .mode(getTransactionMode())
                 .build();
 
         // The listener goes into the shared registry before the activity starts, so the activity
